The month history screen only checks whether a refresh was requested while its view is being built. If the request arrives later, while the view is still alive behind another tab or another app, the user comes back to an outdated list, and it stays outdated until the view is rebuilt. Coming back to the screen should bring the list up to date whenever a refresh is pending, with the usual progress bar. Returning with nothing pending must not load anything, opening the screen must still load only once, and a slow older load must never replace newer data.

The decision to fetch sits entirely in onViewCreated. There the screen looks at the adapter and at the refreshMonthHistory preference, and either returns early or clears the flag, shows the progress bar and calls performGetMonthHistory. In the lines I am working from, nothing looks at the flag again once the view stands, so a request raised afterwards waits for the next view.

That matters because a view can outlive the moment when the flag is set. BoardScreen creates a MonthHistoryScreen as one entry among others, probably as a tab, and such a screen can keep its view while the user does something else. The same happens when the whole app goes to the background and returns. The cause is the timing of the check, not the flag itself, which already says exactly what I need to know.

The natural moment to look again is when the screen returns to the front. I use onResume for that, and onHiddenChanged for a container that hides and shows fragments without changing their lifecycle state. Which of the two the board relies on still has to be checked, but both calls are cheap when no refresh is pending, since they only read a preference.

I considered moving the whole decision out of onViewCreated into onResume. That would also apply the empty-list rule on every return, so a user with no history would trigger a fetch each time they switch back to the app. Keeping the present decision where it is, and letting the return path react to the flag alone, avoids that. An empty list is still fetched when a view is built, as now.

Listening for preference changes would be the other obvious route. It would refresh the list even while the user is reading it, and it would need registration and removal tied to the view. The need here is a correct list on return, so a check at that moment is enough. The limit is that a flag raised while the screen stays in front waits until the next return.

Opening must not fetch twice, because onResume follows onViewCreated. The existing order helps: the flag is cleared before the fetch starts. Take an empty adapter and a flag of true. Today onViewCreated clears the flag and fetches once. With the new check it does the same, and onResume then reads false and does nothing. With five months loaded and the flag false, onViewCreated returns early as before and onResume is idle too.

Now the case that fails today: five months loaded, the view alive, and the flag turned true while the user is elsewhere. Under the present lines the return triggers nothing and the flag remains true. Under the new ones onResume sees true, clears it, shows the bar and fetches, and the adapter receives the new list. A second return straight afterwards reads false and leaves everything alone.

The flag is one shared preference, while ActivityScreen, FeedScreen, MentalFragment and BoardScreen each create their own screen. A hidden instance that is resumed along with its host should therefore not use up the request, so the return path stops when isHidden is true. It also stops when there is no view, because showing the bar goes through requireView. One instance in front can still clear the flag before another sees it; that is already so today, and solving it would need more than a single boolean.

Reloading on return makes overlapping fetches more likely. The first may still be running when the user leaves, the flag is raised, and the user comes back to a second fetch. At present every result goes straight to submitList, so if the older one finishes last it overwrites the newer list, and with the flag already cleared nothing would correct it. The feature would then undermine itself on a slow connection.

A simple busy marker that refuses a second fetch is tempting, but it would postpone the very reload that was requested, and it could stay set if a fetch ended without reaching its result block. I number the fetches instead. Each one takes the next number when it starts, and its result is accepted only if that number is higher than that of the list last handed over. Starting and handing over both happen on the main thread, so plain fields are sufficient.

With fetches 1 and 2 running, suppose 2 finishes first. It equals the last one started, so the bar goes, and 2 is above 0, so its list is shown. When 1 arrives, it is neither the last started nor above 2, and it is dropped. In the opposite order, 1 is shown while the bar keeps spinning for 2, and 2 then replaces it. I prefer this to accepting only the latest fetch, because a good earlier result still reaches the user if the later one never delivers.

Failures keep their present handling. The error path hides the bar without knowing which fetch failed, so a failing older fetch can hide it while a newer one still runs. That is cosmetic and I accept it. The flag also stays cleared after a failed load, as it does now, because raising it again would add a retry policy that is a separate decision. The comment about later view rebuilds has to mention returns as well, and so does the description at the top.

Tests should pin the counts and the order. Opening with the flag true gives one fetch. Resuming with a loaded list gives none when the flag is false and one when it is true, with the flag false afterwards. A hidden screen leaves a true flag untouched, and showing it triggers the load. Finally, two fetches completed in reverse order must leave the second list in the adapter, with the bar gone once the second is done. Existing callers keep using the constructor without arguments.

@@ -2,8 +2,10 @@
  * Shows the user's history grouped by month in a list and opens a day-level screen when a month is
  * tapped. When the view is created, it sets up the toolbar, attaches the list and the click and
  * error handlers, and then decides whether to fetch. The fetch runs on an IO thread through
- * HistoryViewModel, and the result is handed to the adapter on the main thread. A preference flag
- * decides whether a list already held by the adapter is fetched again.
+ * HistoryViewModel, and the result is handed to the adapter on the main thread, unless a later fetch
+ * has already delivered its list. A preference flag decides whether a list already held by the
+ * adapter is fetched again. The flag is read when the view is created and each time the screen
+ * comes back to the front.
  */
 package com.synerex.cpgoody.ui.history
 
@@ -51,6 +53,16 @@
      */
     private val adapter: MonthHistoryAdapter by lazy { MonthHistoryAdapter() }
 
+    /**
+     * Number of the fetch started last. Fetches are counted from one, on the main thread only.
+     */
+    private var startedFetch = 0
+
+    /**
+     * Number of the fetch whose list the adapter received last, or zero before the first one.
+     */
+    private var shownFetch = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.screen_month_history, container, false)
     }
@@ -70,24 +82,41 @@
         setupComponents()
         subscribeUi()
 
-        // A loaded list is only reloaded when the preferences ask for a refresh
-        if (adapter.currentList?.isNotEmpty() == true) {
-            // For example, with five months loaded and the flag false, this returns without
-            // fetching. An empty list, or a true flag, falls through to a reload. A null context
-            // also returns here.
-            if (context?.getAppPreferences()?.refreshMonthHistory != true) return
-        }
+        // A loaded list is only reloaded when the preferences ask for a refresh. For example, with
+        // five months loaded and the flag false, this returns without fetching. An empty list, or
+        // a true flag, is fetched right here, and onResume then finds the flag already cleared.
+        if (adapter.currentList?.isNotEmpty() == true && !isRefreshRequested()) return
 
-        // The flag is cleared before fetching, so later view rebuilds keep the loaded list until
-        // the flag is set again.
-        context?.getAppPreferences()?.refreshMonthHistory = false
-        this.requireView().findViewById<ProgressBar>(R.id.progress_bar).visible()
-        performGetMonthHistory()
+        reloadMonthHistory()
     }
 
     private fun setupComponents() {
         this.requireView().findViewById<RecyclerView>(R.id.history_list).layoutManager = LinearLayoutManager(context)
         this.requireView().findViewById<RecyclerView>(R.id.history_list).adapter = adapter
+    }
+
+    /**
+     * A missing context counts as no request.
+     */
+    private fun isRefreshRequested(): Boolean {
+        return context?.getAppPreferences()?.refreshMonthHistory == true
+    }
+
+    /**
+     * Brings a screen that kept its view up to date when it comes back to the front.
+     */
+    private fun reloadIfRequested() {
+        // All history screens share the flag, so a hidden one leaves it for the one in front.
+        if (isHidden || view == null) return
+        if (isRefreshRequested()) reloadMonthHistory()
+    }
+
+    private fun reloadMonthHistory() {
+        // The flag is cleared before fetching, so later view rebuilds and returns to the screen
+        // keep the loaded list until the flag is set again.
+        context?.getAppPreferences()?.refreshMonthHistory = false
+        this.requireView().findViewById<ProgressBar>(R.id.progress_bar).visible()
+        performGetMonthHistory()
     }
 
     private fun subscribeUi() {
@@ -98,15 +127,20 @@
     }
 
     private fun performGetMonthHistory() {
+        val fetch = ++startedFetch
         launchOnIoThread {
             val monthHistory = historyViewModel.getMonthHistoryList()
             runOnMainThread {
-                // The view can be destroyed before the IO work finishes, hence the nullable
-                // access.
-                view?.findViewById<ProgressBar>(R.id.progress_bar)?.gone()
-                adapter.submitList(
-                    monthHistory
-                )
+                // The bar stays while a later fetch is still running. The view can be destroyed
+                // before the IO work finishes, hence the nullable access.
+                if (fetch == startedFetch) {
+                    view?.findViewById<ProgressBar>(R.id.progress_bar)?.gone()
+                }
+                // A slow older fetch must not replace the list of a newer one.
+                if (fetch > shownFetch) {
+                    shownFetch = fetch
+                    adapter.submitList(monthHistory)
+                }
             }
         }
     }
@@ -116,6 +150,17 @@
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.gone()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfRequested()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A container that shows and hides its screens does not resume them again.
+        if (!hidden) reloadIfRequested()
+    }
+
     override fun onDestroyView() {
         // This runs before super, because requireView throws once the view is gone.
         this.requireView().findViewById<RecyclerView>(R.id.history_list).recycledViewPool.clear()
